The one-button confirm dialog fixes its title, message and button text (and its listener) when it is constructed. There is no way to change any of them afterwards. A screen that wants to refresh a notice that is already up, such as a network-interruption message that carries the time of the failure, has to throw the dialog away and build a new one. It would be better if each text and the listener could be replaced at any time, both before and after the dialog is first shown. A dialog already on screen should show the new text immediately, and the current behaviour for existing callers should stay unchanged.

Today the dialog keeps `title`, `content` and `btnMsg` as private fields that only the constructor assigns. `initData` copies them into `txtTitle`, `txtHint` and `btnSure`, and only `onCreate` calls it. Nothing else writes to those fields or those views. The header comment says this outright: the text cannot be changed through this class after creation. The listener is set the same way, once, in the constructor.

That is restrictive for how the dialog is used. The live-streaming screens show it for several network states. One message embeds the current date and time, and others report pushes that are slow, interrupted or expired. If the state changes while a dialog is open, the only option is to build a new instance. The screens probably overwrite their single `oneBtnDialog` field for this. That means a dismiss-and-reshow flicker, and a risk of leaving an old dialog on screen if the reference is replaced before the old one is dismissed. Being able to update the visible dialog in place is the natural missing piece.

The complication is timing. A `Dialog` runs `onCreate` on its first `show()` (or `create()`), not in the constructor. Before that point the three `TextView` fields are null. A setter can therefore be called in two states. In the first, the views do not exist yet, and the value only needs to be stored so that `onCreate` picks it up. In the second, the views exist, and the value must be written into them right away. A dismissed dialog is not re-created when shown again, so the views stay valid after dismissal, and updating them there is correct too.

I split the work so that each text has one small private method that pushes the stored field into its view if that view exists. `initData` becomes just the three calls. Each public setter stores the new value and then calls the matching method. This keeps one code path for "field to view" whether it runs from `onCreate` or from a later setter. It also means the null checks live in exactly one place per view, not scattered across the setters.

On naming, I cannot simply add a `setTitle(String)`. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, and those are about the window title, which this dialog suppresses with `FEATURE_NO_TITLE`. Overloading or overriding that name would be confusing and could shadow framework behaviour. So the setters are `setTitleText`, `setContentText` and `setButtonText`. There is also `updateTexts`, which takes all three for callers that swap the whole message at once, and `setOneBtnDialogListener` for replacing the callback. `onClick` already reads the `listener` field at tap time, so a replaced listener takes effect on the next tap with no change there. Passing null keeps working as before, because the null check in `onClick` stays.

I considered making the fields non-private or exposing the views. That would leak the layout ids and let callers bypass the "store, then apply" rule, so a value set before `onCreate` could be lost. Setters are the smallest surface that gets the timing right.

The setters touch views, so they must run on the UI thread like any other view change. I note that in a comment rather than posting to a handler. That keeps the behaviour synchronous and matches how the dialog is already driven from activity code. A null text behaves as it does now: `TextView.setText(null)` shows an empty string, and I add no special handling, so existing output is identical. The constructor signature, the interface, `onCreate` ordering, `setCancelable(false)` and the click handling all stay as they are. Every current caller compiles and behaves the same.

Two examples. Say a caller constructs the dialog with the message "当前推流地址已过期，无法继续直播，请退出重新开始" and then calls `setContentText("X")` before `show()`. Today no such call is possible, and the dialog would show the constructor text. With the change, `txtHint` is still null at call time, so only the field changes, and the first `show()` runs `onCreate`, which displays "X". In the other case the dialog is already showing "知道了" on its button and the caller calls `setButtonText("确定")`. The field is updated and `btnSure` is non-null, so the button reads "确定" immediately, without dismissing the dialog.

A test should cover both states. First, set each text before `show()` and check that the views hold the new values after `onCreate`. Second, show the dialog, set each text again, and check that the views update without a second `onCreate`. A third test should replace the listener after showing, click `btn_left`, and check that only the new listener fires and that the dialog is dismissed first. The header comment needs rewriting because its claim that text cannot change after creation becomes false, and the comment on the fields should say they hold the latest values.

@@ -1,9 +1,11 @@
 /*
  * Full-screen, title-less confirm dialog with a title, a message and one button. The constructor
  * only stores the three strings and the listener. onCreate inflates the layout, finds the views
- * and then copies the strings into them, so the text cannot be changed through this class after
- * creation. Tapping the button dismisses the dialog and then notifies the listener, if one was
- * given.
+ * and then copies the strings into them. The texts and the listener can also be replaced later,
+ * before or after the dialog has been shown: a new value is stored and, once the views exist, is
+ * written into them straight away, so a dialog that is already on screen can be refreshed instead
+ * of being dismissed and rebuilt. Tapping the button dismisses the dialog and then notifies the
+ * listener, if one was given.
  */
 package cn.velrivik.zuqiuke.module.web.view;
 
@@ -32,6 +34,8 @@
 
     private OneBtnDialogListener listener;
     private Context mContext;
+    // Latest texts. They are kept so that values set before onCreate are applied there, and
+    // values set afterwards are written into the views at once.
     private String title;
     private String content;
     private String btnMsg;
@@ -67,9 +71,27 @@
     }
 
     private void initData(){
-        txtTitle.setText(title);
-        txtHint.setText(content);
-        btnSure.setText(btnMsg);
+        applyTitle();
+        applyContent();
+        applyButtonText();
+    }
+
+    private void applyTitle(){
+        if (txtTitle != null) {
+            txtTitle.setText(title);
+        }
+    }
+
+    private void applyContent(){
+        if (txtHint != null) {
+            txtHint.setText(content);
+        }
+    }
+
+    private void applyButtonText(){
+        if (btnSure != null) {
+            btnSure.setText(btnMsg);
+        }
     }
 
     @Override
@@ -85,4 +107,31 @@
 
     }
 
+    // The setters below touch views once the dialog has been created, so call them on the UI thread.
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    public void setContentText(String content) {
+        this.content = content;
+        applyContent();
+    }
+
+    public void setButtonText(String btnMsg) {
+        this.btnMsg = btnMsg;
+        applyButtonText();
+    }
+
+    public void updateTexts(String title, String content, String btnMsg) {
+        this.title = title;
+        this.content = content;
+        this.btnMsg = btnMsg;
+        initData();
+    }
+
+    public void setOneBtnDialogListener(OneBtnDialogListener listener) {
+        this.listener = listener;
+    }
+
 }
